When posting a reply on the picture reply screen fails (no network, server refusal), whatever the user typed is gone. The field is emptied the moment send is tapped, and if they were answering someone, that target is lost too. A failed send should leave the text back in the field, still aimed at the same person, so it can be retried without retyping. Nothing should change when the send succeeds. A second tap on send while a reply is still on its way should not post the same text twice.

Today clickSend trims the field's text, refuses it if empty, and hides the keyboard. It then calls addReplay with either replyTarget.id or an empty target, and at once calls replaybar.setText(""). addReplay records addItem_body, to_userid and to_uName for the later local echo, fires the request and sets isReplayItem back to false. So by the time the request returns, the field is empty and reply-to mode is off. The hSize handler's message 2 will usually also have reset the hint to the default, because the keyboard closes on an empty field.

On success this is exactly right. On failure it is not. onTaskAbort only does anything special for task 2325, where it frees isLoadingMore. For 2326 it ends the pull spinner if needed and shows either the generic request error or the server's message, and that is all. The text the user wrote exists nowhere any more except in addItem_body, and nothing reads that on the failure path. The reply target survives in replyTarget, but isReplayItem is false and the hint no longer names anyone. A retry would go out as a top-level reply unless the user taps the row again, and they must also retype everything.

Here is a concrete case. The user taps a row by some author, which sets the hint to rp_is, kongge, the name and a colon. They type "  see you at eight " and tap send. clickSend sends "see you at eight" with to_cid set to that row's id and clears the field. The request aborts with data == null, so the requesterr toast shows, and the field stays empty with the default personal_detail_add_pic_talk hint. After the change the same abort puts "see you at eight" back in the field with the cursor at its end. The hint again reads rp_is, kongge and the author's name, and isReplayItem is true, so tapping send retries the same reply to the same person. Only the surrounding spaces are lost, because the trimmed text is what gets kept. That is also what would have been posted.

The direct fix would be to simply not clear the field until the result arrives. I decide against that. The comment on the clear says it keeps the field empty for the message-2 hint reset, and the user expects an instant "sent" feel. Holding the text there would also leave the send button looking active while the request runs. So I keep clearing at once, and I keep a copy of what was sent: the trimmed body and the reply it answered. I store the target object itself rather than its id, because restoring needs the screen name for the hint and the full object for the next addReplay call.

Keeping that copy makes a guard against double sending natural. Right now nothing stops a second tap on send while 2326 is still running. The request is built with its load dialog on, which probably blocks most such taps, but that is a side effect of the dialog rather than a rule. I add an isSending flag. It is set just before addReplay and cleared in both the done and the abort branch for 2326. While it is true, clickSend returns before doing anything. I also disable the send button for that time, so the button itself shows that it is busy. The flag is the real guard, because clickSend could in principle be reached with the button in any state.

Restoring needs the same hint logic that onClick and the hSize handler already write out by hand. onClick builds the "reply to name:" hint from the tapped row. Message 2 resets the hint to personal_detail_add_pic_talk and sets isReplayItem to false. I pull these into two small helpers. One sets replyTarget and the reply hint, and the other resets the hint and clears isReplayItem. Both the old call sites and the restore path then share one spelling of each.

I am careful that onClick keeps its exact order. The hint is still set before the keyboard is toggled, and isReplayItem = true still comes after it, where it stands now, including the early return when there is no input manager. That is why the hint helper does not touch isReplayItem.

One edge case is the user typing again while the failed request is still running. The field was cleared, so they can start a new message. If the abort then arrived and blindly set the old text, it would wipe what they are writing. I only restore when the field is empty at that moment. If it is not, the failed text is dropped and the error toast is all they get, which seems the lesser harm. Either way the kept copy is discarded afterwards, so a later unrelated failure cannot bring back stale text.

There is also ordering with the resize messages. The keyboard hides in clickSend, so message 2 arrives some time after the send. If the abort comes first and restores the text, message 2 sees a non-empty field and keeps the restored target. That is exactly the comment's rule that typed text keeps its target. If message 2 comes first, it clears reply mode on the empty field, and the restore then sets it up again. Both orders end in the same state.

The restore only runs when the activity is not finishing. That matches how the rest of onTaskAbort avoids touching the UI late. Flipping isSending is harmless either way.

onTaskDone already returns early when the activity is finishing, so the new success bookkeeping sits inside the 2326 branch. isaddone, the toast or local echo, and the to_userid and to_uName values from addReplay still work exactly as before. Callers reading isaddone from the result intent see no difference.

onDestroy already nulls replyTarget and the other references. I null the two new kept fields alongside them for the same reason.

addReplay itself stays as it is. It still computes to_userid and to_uName from replyTarget before resetting isReplayItem. It runs after the copy is taken, so the kept target is the one that was actually sent. The comment in clickSend about replyTarget being non-null on the reply branch is still true: replyTarget is only set together with isReplayItem, now either by a row tap or by a restore. I update that comment to say so and to mention that the cleared text can come back.

A test should pin down several things. Calling onTaskAbort with 2326 after a send restores the trimmed text into replaybar. If a row had been chosen, the next send goes out with that row's id as to_cid, and the send button is enabled again. onTaskDone with 2326 leaves the field empty and does not bring the text back on a later abort of a different send. A second clickSend while the first is pending does not execute the add request again. An abort that finds the user already typing leaves their text untouched. The existing back-press check on isaddone should keep passing unchanged.

@@ -107,6 +107,17 @@
 	 * 增加回复的请求
 	 */
 	private AddPicReplay addReuest;
+	/**
+	 * True while an add request is in flight; further taps on send are ignored until task 2326
+	 * finishes or aborts.
+	 */
+	private boolean isSending;
+	/**
+	 * The trimmed text and the reply target of the send in flight, kept so a failed send can be
+	 * put back into the field instead of being lost.
+	 */
+	private String pendingBody;
+	private Personal_Trips_Replay_Data pendingTarget;
 
 	/**
 	 * Set on the first focus gain so the initial fetch is scheduled only once.
@@ -133,9 +144,7 @@
 				// Leaving an empty field drops reply-to mode and restores the default hint, so the
 				// next send is a top-level reply; typed text keeps its target.
 				if (TextUtils.isEmpty(editValue)) {
-					replaybar.setHint(getResources().getString(
-							R.string.personal_detail_add_pic_talk));
-					isReplayItem = false;
+					clearReplyTarget();
 				}
 				break;
 			}
@@ -184,6 +193,8 @@
 		pullDownView = null;
 		vFather = null;
 		replyTarget = null;
+		pendingBody = null;
+		pendingTarget = null;
 		super.onDestroy();
 		System.gc();
 	};
@@ -378,6 +389,14 @@
 		// 2325 is the list request's code, so a failed page load frees the adapter to try again.
 		if (taskCode == 2325) {
 			isLoadingMore = false;
+		} else if (taskCode == 2326) {
+			// A failed send frees the button and puts the unsent text and its target back, so the
+			// user can retry without typing it again.
+			isSending = false;
+			if (!isFinishing()) {
+				sendbutton.setEnabled(true);
+				restorePendingReplay();
+			}
 		}
 		if (pullDownView != null && !isFinishing()) {
 			// Ends the pull-down spinner whichever request failed.
@@ -452,6 +471,11 @@
 				}
 			}
 		} else if (taskCode == 2326) {
+			// The reply is posted, so the kept copy is no longer needed and send is free again.
+			isSending = false;
+			sendbutton.setEnabled(true);
+			pendingBody = null;
+			pendingTarget = null;
 			isaddone = true;
 			SendReplay sendResult = (SendReplay) result;
 			// While more pages remain the list does not yet reach its end, so the new reply is
@@ -497,11 +521,7 @@
 				// to the end.
 				if (TextUtils.isEmpty(reValue)) {
 					int tag = Integer.parseInt(v.getTag().toString());
-					replyTarget = picReplayList.get(tag);
-					String reback = getString(R.string.rp_is)
-							+ getString(R.string.kongge) + replyTarget.screen_name
-							+ ":";
-					replaybar.setHint(reback);
+					showReplyHint(picReplayList.get(tag));
 					// A hidden send button means input is off, so the keyboard is toggled open;
 					// when already visible, toggling would close it.
 					if (sendbutton.getVisibility() != View.VISIBLE) {
@@ -554,6 +574,11 @@
 	}
 
 	private void clickSend() {
+		// A reply already on its way is answered first; a second tap before task 2326 returns
+		// would post the same text twice.
+		if (isSending) {
+			return;
+		}
 		// Whitespace-only text counts as empty and is refused with a formatted message.
 		String text = replaybar.getEditableText().toString();
 		if (text != null) {
@@ -568,14 +593,20 @@
 		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(replaybar.getWindowToken(), 0); // 强制隐藏键盘
-		// replyTarget is set only together with isReplayItem in onClick, so it is non-null on this
-		// branch.
+		// The text and its target are kept until the result arrives so a failed send can be put
+		// back. replyTarget is set only together with isReplayItem, by a row tap in onClick or by
+		// restorePendingReplay, so it is non-null on the reply branch.
+		pendingBody = text;
+		pendingTarget = isReplayItem ? replyTarget : null;
+		isSending = true;
+		sendbutton.setEnabled(false);
 		if (isReplayItem) {
 			addReplay(replyTarget.id, text);
 		} else {
 			addReplay("", text);
 		}
-		// Clearing the field right after sending keeps it empty for the message-2 hint reset.
+		// Clearing the field right after sending keeps it empty for the message-2 hint reset;
+		// restorePendingReplay brings the text back if the send fails.
 		replaybar.setText("");
 	}
 
@@ -631,6 +662,48 @@
 		addReuest.exe();
 		// Reset after each send so the next one is top-level unless a row is tapped again.
 		isReplayItem = false;
+	}
+
+	/**
+	 * Points the next send at the given reply and shows its author in the field's hint.
+	 */
+	private void showReplyHint(Personal_Trips_Replay_Data target) {
+		replyTarget = target;
+		String reback = getString(R.string.rp_is) + getString(R.string.kongge)
+				+ replyTarget.screen_name + ":";
+		replaybar.setHint(reback);
+	}
+
+	/**
+	 * Drops reply-to mode and restores the default hint, so the next send is a top-level reply.
+	 */
+	private void clearReplyTarget() {
+		replaybar.setHint(getResources().getString(
+				R.string.personal_detail_add_pic_talk));
+		isReplayItem = false;
+	}
+
+	/**
+	 * Puts the text of a failed send back into the field together with the reply it answered.
+	 * Text typed while the request was running is left as it is, so nothing written since is
+	 * overwritten; the failed text is dropped in that case.
+	 */
+	private void restorePendingReplay() {
+		if (!TextUtils.isEmpty(pendingBody)) {
+			String current = replaybar.getEditableText().toString();
+			if (TextUtils.isEmpty(current)) {
+				replaybar.setText(pendingBody);
+				replaybar.setSelection(pendingBody.length());
+				if (pendingTarget != null) {
+					showReplyHint(pendingTarget);
+					isReplayItem = true;
+				} else {
+					clearReplyTarget();
+				}
+			}
+		}
+		pendingBody = null;
+		pendingTarget = null;
 	}
 
 	private class AInviteAdapter extends BaseAdapter {
